If the system recreates the plan screen, for example after a rotation or after the app is killed in the background, every class the user has put on the week is lost. The screen comes back empty on day 1. The week's classes and the selected day should survive recreation.

All the user's work on this screen lives in memory. listAll holds every class for the week, myCalWeek is the day picked in the week view, and listAdapter is rebuilt from both by notifyAdapter. None of this goes into the instance state, so on recreation init runs again. It sets myCalWeek to 1 and starts with an empty listAll, so Next would refuse to save the plan until classes are added again. The plan itself survives only because it comes back from the intent extra.

The file already moves data as Gson JSON, since the plan travels that way through start and init. I will write listAll to the saved bundle as a JSON string and myCalWeek as an int. I will read them back in onRestoreInstanceState rather than in init. Android calls that method after onCreate, which is probably where BaseActivity calls init. So the adapter and the week view already exist, and restoring just fills listAll, picks the day and calls notifyAdapter and showWeekData. Parsing into a TrainClassBean array avoids a new TypeToken import. Copying into listAll keeps the rule that the lists are changed in place and never reassigned. Each restored class keeps its own dayOfWeek from the JSON, so nothing has to be stamped again. This probably depends on TrainClassBean being plain enough for Gson. That is likely, because it already travels in EventBus lists, but it still has to be checked.

If nothing was saved, getString returns null and Gson returns null for a null input. I leave the screen as init left it in that case. A missing day falls back to 1, the same as setDayOfWeek. A test should recreate the activity with classes on several days and check that listAll, the selected day and the week counts all come back.

Take listAll with classes on days 1, 3 and 3 and myCalWeek at 3. Today, recreation gives an empty list, day 1 selected, week counts of all zeros, and a dimmed Next button. After the fix, the three classes come back and day 3 is selected. listAdapter shows the two day-3 entries and getWeekArr gives [1,0,2,0,0,0,0]. Next is fully opaque because listAll is not empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -263,6 +264,34 @@
         }
     }
 
+    private static final String SAVED_CLASS_LIST = "saved_class_list";
+    private static final String SAVED_CAL_WEEK = "saved_cal_week";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week's classes and the selected day if the system recreates the screen.
+        outState.putString(SAVED_CLASS_LIST, new Gson().toJson(listAll));
+        outState.putInt(SAVED_CAL_WEEK, myCalWeek);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TrainClassBean[] saved = new Gson().fromJson(savedInstanceState.getString(SAVED_CLASS_LIST), TrainClassBean[].class);
+        if (saved == null) {
+            return;
+        }
+        listAll.clear();
+        for (TrainClassBean o : saved) {
+            listAll.add(o);
+        }
+        myCalWeek = savedInstanceState.getInt(SAVED_CAL_WEEK, 1);
+        binding.weekView.setWeekView(myCalWeek);
+        notifyAdapter();
+        showWeekData();
+    }
+
     @Override
     public void onClick(View v) {
         if (EventTimer.timerNotTimeMillis(1000)) {
